When the exit dialog closes, the screen that opened it never learns what the user decided. Opening it returns nothing, and the close, cancel and confirm taps stay inside the dialog. A screen that pauses something while the dialog is up cannot tell when to resume, and it gets no last moment before the app's activities are finished.

Let a hosting activity or parent fragment opt in to being told how the dialog ended: close icon, cancel, confirm, or back key/outside tap. Confirm must be announced before anything is finished. It must still work after the screen is recreated, and screens that do not opt in should behave as today.

The dialog is opened through the static `show`, which creates an `ExitDialogFragment`, shows it and returns void. The caller gets no handle and no answer. Whatever the user then taps is dealt with in private handlers: `onCloseClick` and `onCancelClick` dismiss and start an event report, and `onConfirmClick` dismisses and calls `ActivityUtils.finishAllActivities()`. None of these lines reaches the screen underneath.

That matters because an exit prompt interrupts something. A screen that stops playback or a timer while the question is open needs to know when the user has decided to stay. In the confirm case, the only sign it gets today is its own teardown, which looks like any other finish. So the need is a plain notification of the outcome, carrying enough detail to tell staying from leaving.

The most obvious shape is a listener passed to `show` and kept in a field. I reject it because a fragment is rebuilt by the framework through its no-argument constructor when the activity is recreated, and a field set from outside is then empty. The dialog would come back after a rotation, look perfectly normal and report to nobody. That kind of fault is hard to notice.

Instead the host implements an interface, `OnExitChoiceListener`, and the dialog looks the host up at the moment of the choice. After recreation `getParentFragment()` and `getActivity()` point to the new instances, so the lookup finds the right object with nothing to save. It also means `show` keeps its signature, and existing calls compile and behave as they do now. A screen opts in simply by implementing the interface.

The lookup has to respect which `FragmentManager` was given to `show`. With a fragment's child manager, that fragment is the parent and is the natural recipient, so I walk the parent chain first and take the nearest implementer. If no parent implements it, I try the activity. A fragment that passes the activity's manager is not in that chain, so only the activity would be asked. I state this in the comment on `show`, because a caller could easily trip over it.

For the value I prefer one callback with an enum over several callback methods. `ExitChoice` has `CLOSE`, `CANCEL`, `CONFIRM` and `DISMISS`, which matches the ways the user can end the dialog. Most hosts will only care whether the user stays, so the enum answers that through `isStaying()`, which is true for everything except `CONFIRM`. A host that wants finer detail can still compare the constant itself.

The fourth constant exists because buttons are not the only way out. The back key and, by default, a tap outside cancel the dialog without going through any of the three click handlers. If I notified only from the clicks, a host that paused on opening would stay paused after a back press. Overriding `onCancel` covers this. A dialog that is dismissed rather than cancelled does not trigger `onCancel`, so a button tap does not produce a second `DISMISS`, and neither does a rotation.

Order matters most for confirm. The host must hear about it while it is still alive, so the notification comes first in `onConfirmClick`, ahead of both the dismissal and `finishAllActivities()`. I use the same position in the other two handlers, so the fragment is certainly still attached when it looks for its host. The call is synchronous on the main thread, so a host can do a quick save there, but long work would delay the exit. An exception thrown by the host would also surface before the dialog closes, which I accept as the host's own fault.

I deliberately do not let the callback veto the exit. A boolean return would turn a notification into a second decision point, and the user has already been asked once. The callback therefore returns void, and `onConfirmClick` goes on to finish the activities whatever the host does. The comment on the interface says so, to keep anyone from expecting otherwise.

Take an activity that implements the interface and a user who taps cancel. Under the present lines `onCancelClick` dismisses and reports its event, and the activity receives nothing. With the new lines the activity first receives `onExitChoice(ExitChoice.CANCEL)`, where `isStaying()` gives true, and then the same dismissal and report follow. If the user taps confirm instead, it receives `CONFIRM` with `isStaying()` false, and only afterwards are the activities finished.

Now take an activity that does not implement it. `findExitChoiceListener` runs through any parents, fails the `instanceof` check on the activity and returns null, so `notifyExitChoice` does nothing. The same null result covers a fragment with no activity, since `instanceof` is false for null. In both cases the click handlers carry on into the statements they already have, so the events, the dismissal and the finishing are untouched for screens that never opt in.

Tests should pin down one callback with the right constant for each of the four endings, and that confirm arrives before the activities start finishing. They should check that a parent fragment wins over an activity when both implement the interface, and that a host without it sees no failure. The most valuable case is recreation: open the dialog, recreate the activity, tap cancel, and check that the new activity instance is the one told. A recreation on its own should produce no callback at all.

@@ -1,6 +1,7 @@
 package com.daltatix.yhyyb.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,8 +29,42 @@
  * 退出对话框
  */
 public class ExitDialogFragment extends DialogFragment {
+    /**
+     * 用户在退出对话框中的选择
+     */
+    public enum ExitChoice {
+        /** 点击关闭图标 */
+        CLOSE,
+        /** 点击取消按钮 */
+        CANCEL,
+        /** 点击确认退出按钮 */
+        CONFIRM,
+        /** 按返回键或点击对话框外部 */
+        DISMISS;
+
+        /**
+         * 用户是否选择留在应用内
+         */
+        public boolean isStaying() {
+            return this != CONFIRM;
+        }
+    }
+
+    /**
+     * 由宿主 Activity 或父 Fragment 实现，用于接收用户的选择。
+     * 确认退出时，会在结束所有 Activity 之前同步回调，但不能阻止退出。
+     */
+    public interface OnExitChoiceListener {
+        void onExitChoice(@NonNull ExitChoice choice);
+    }
+
     private DialogExitBinding binding;
 
+    /**
+     * 显示退出对话框。
+     * 最近的父 Fragment 或宿主 Activity 实现 {@link OnExitChoiceListener} 即可收到结果；
+     * 若由 Fragment 接收，需传入该 Fragment 的 childFragmentManager。
+     */
     public static void show(FragmentManager fragmentManager) {
         new ExitDialogFragment().show(fragmentManager, StringDecoder.fetchValue(""));
     }
@@ -74,6 +110,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        notifyExitChoice(ExitChoice.CLOSE);
         dismissAllowingStateLoss();
         EventReporter.event(StringDecoder.fetchValue(""))
                 .putString(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""))
@@ -84,6 +121,7 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        notifyExitChoice(ExitChoice.CANCEL);
         dismissAllowingStateLoss();
         EventReporter.event(StringDecoder.fetchValue(""))
                 .putString(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""))
@@ -94,9 +132,39 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        notifyExitChoice(ExitChoice.CONFIRM);
         dismissAllowingStateLoss();
         ActivityUtils.finishAllActivities();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExitChoice(ExitChoice.DISMISS);
+    }
+
+    private void notifyExitChoice(@NonNull ExitChoice choice) {
+        final OnExitChoiceListener listener = findExitChoiceListener();
+        if (listener != null) {
+            listener.onExitChoice(choice);
+        }
+    }
+
+    /**
+     * 每次选择时重新查找宿主，界面重建后依然有效
+     */
+    @Nullable
+    private OnExitChoiceListener findExitChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnExitChoiceListener) {
+                return (OnExitChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object host = getActivity();
+        return host instanceof OnExitChoiceListener ? (OnExitChoiceListener) host : null;
     }
 
     @Override
